Analytics keeps reporting the language the app started with. After someone switches language while the app is running, every later event and screen still carries the old page language, and a signed-in user's effective language trait stays as it was at sign-in. Reports by language are therefore wrong for exactly the people who switch.

The page language should always match the current locale. For a user identified through setUser, the language trait should also be brought up to date ahead of the next event or screen, once per switch and never when signed out. A failed update must not cost the event itself.

The page language comes from getPageLanguage, which returns the value of pageLanguageLazy. A Kotlin lazy computes once and then hands back the same object for the life of the tracker, and the comment on the field says as much: the LocaleProvider is read only once, and locale changes after the first event are not reflected. So this is a documented limitation rather than an accident, but the result is still wrong data for anyone who changes language mid-session.

There is a second, quieter half to the problem. setUser puts the current locale into the traits it sends with identify, under EVENT_PARAM_EFFECTIVE_LANG. That value is correct at the moment of the call, but nothing in trackEvent or trackScreen looks at it again. After a switch, the trait keeps the locale from sign-in until setUser happens to run once more.

Take a user with account id 42 who signs in under en_US, tracks an event, switches to fr_FR and tracks another. Under the present lines the second event has page language "en_US", because the lazy already holds that string, and the only locale sent by setUser is en_US. Under the new lines the second trackEvent first sends an identify for "42" with the fr_FR locale, then tracks the event with page language "fr_FR". A third event under fr_FR sends no further identify.

The first half is simple: getPageLanguage calls computePageLanguage(this) each time. That costs one locale read and one string conversion per call, which is negligible next to building the property maps. I considered keeping a cached string and comparing locales to decide when to rebuild it, but the comparison costs about as much as the work it saves and adds state that can go stale again.

That leaves pageLanguageLazy with no reader in getPageLanguage. It is a public field on a class that other code extends, so I leave it declared and correct its comment: it holds the language seen on first access, and getPageLanguage is what to use for the current one. Removing it could be a separate step, once it has been checked that no subclass reads it.

For the trait, I need to know which locale was last sent, so I add a private identifiedLocale field. A new helper, identifyWithLocale, builds the same email and language traits and the same Options that setUser builds today, calls identify, and then records the locale. setUser uses it and still flushes afterwards as it does now. Having one place build this call means a refresh repeats what setUser sent, with only the locale different.

The refresh itself compares the provider's current locale with identifiedLocale and identifies again only when they differ. Comparing against what was last sent, rather than what was last seen, gives the right answer when someone goes from en_US to fr_FR and back without anything being tracked in between: the trait is still correct, so nothing is sent.

An obvious alternative is to ask the app to call setUser again whenever the language changes. That puts the burden on every place that can change a locale, including a change made in system settings, and it forces a flush each time. Checking at the point of tracking needs no cooperation from callers. The price is that a switch followed by no activity is not reported until the next event or screen, which I accept, because there is no activity to attribute to the new language before then.

Both trackEvent and trackScreen run the same steps: buildEventParams, addUserParams, replaceNullValues, then a Properties object. Adding the refresh to each would mean keeping two copies of the order in step. I gather the sequence into prepareProperties, with the refresh first, so the identify is issued before the event that prompted it. The defensive copy of the caller's map moves there too, with its fallback to an empty HashMap when the map is null, so null replacement still never touches the caller's map.

The refresh must not be able to lose an event. trackEvent catches everything, logs it and gives up, so an exception thrown while refreshing would otherwise skip the track call. I give the refresh its own catch, with the same Logger priority and style as the existing ones, and preparation carries on. Because identifiedLocale is written only after identify returns, a failed attempt is tried again on the next event or screen.

Signed-out use needs care. The refresh returns at once when no user is stored, so anonymous events get the live page language and no identify. logout clears identifiedLocale alongside the user, so no locale from the previous person survives into the next sign-in. setUser sends its identify unconditionally anyway, so even signing in under the same locale reports it properly.

I also return early when identifiedLocale is null even though a user is stored. ContributorAnalyticsTracker extends this class and makes its own identify call with a null user id, and a subclass could store a user without going through this setUser. In that case this class has never sent a language trait, and starting to send one from inside trackEvent would be a surprise. Only a locale that was sent from here gets refreshed.

In trackScreen I read the native screen name before preparing the properties. Today a target without a screen throws after the maps are built, the catch logs it, and no screen call goes out. If that order stayed, such a target could trigger an identify for a screen that is never reported. Reading the name first keeps a failed screen free of side effects, and the failure is still logged with the same message. On threads, two events tracked at the same instant right after a switch could each send the refresh; the two calls carry the same traits, so I do not add locking for it.

A test should use a mutable LocaleProvider and a mocked client supplied by overriding createTracker. It should pin down that page language changes between two events when the locale does, that exactly one extra identify precedes the second event, that a third event adds none, that nothing is identified when signed out or after logout, and that track is still called when the refresh's identify throws. A screen target without a screen should produce neither a screen call nor an identify.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics through a Segment Analytics client made by HightouchClientFactory, implementing
- * the user and event hooks of BaseTracker. The client and the page language are both created
- * lazily, on first use. Events and screens go through one pipeline: copy the caller's params, add
- * a nested page map from buildEventParams, add a nested user map from addUserParams once setUser
- * has stored a user, turn top-level nulls into empty strings, then pass the map to track or
- * screen. The stored user links the identity calls to this enrichment. logout clears it and resets
- * the client.
+ * the user and event hooks of BaseTracker. The client is created lazily, on first use. The page
+ * language follows the LocaleProvider, so a language switch shows in the next event or screen.
+ * Events and screens go through one pipeline, prepareProperties: send the identified user's
+ * language again if the locale has changed, copy the caller's params, add a nested page map from
+ * buildEventParams, add a nested user map from addUserParams once setUser has stored a user, and
+ * turn top-level nulls into empty strings. The result is passed to track or screen. The stored
+ * user links the identity calls to this enrichment. logout clears it, together with the locale
+ * last sent for it, and resets the client.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -35,12 +38,18 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = HighTouchTracker.class.getSimpleName();
     /**
-     * The language is read from the LocaleProvider only once. Locale changes after the first event
-     * are not reflected.
+     * Holds the language as it was when this field was first read, and never changes after that.
+     * Use getPageLanguage for the current language. Events and screens do not read this field.
      */
     public final Lazy pageLanguageLazy;
     public final LocaleProvider localeProvider;
     public final Lazy trackerLazy;
+    /**
+     * The locale last sent as the effective language trait of the stored user. It is null until
+     * setUser has identified someone, and again after logout. refreshIdentifiedLocale compares it
+     * with the current locale to decide whether the trait is out of date.
+     */
+    private Locale identifiedLocale;
     /**
      * setUser sets this field and logout clears it. addUserParams reads it to decide whether a
      * user block is added.
@@ -158,8 +167,69 @@
         return (Analytics) this.trackerLazy.getValue();
     }
 
+    /**
+     * Reads the LocaleProvider on every call, so the result follows a language switch made while
+     * the app is running.
+     */
     public final String getPageLanguage() {
-        return (String) this.pageLanguageLazy.getValue();
+        return computePageLanguage(this);
+    }
+
+    /**
+     * Identifies the user with the given locale as effective language, and remembers that locale.
+     * setUser and refreshIdentifiedLocale both go through here, so a refresh repeats the traits
+     * of setUser and only the locale differs.
+     */
+    private void identifyWithLocale(User user, Locale locale) {
+        Traits eventParams = new Traits();
+        eventParams.put(AnalyticsParam.EVENT_PARAM_EMAIL.getValue(), user.email);
+        // The trait stores the Locale object itself, not the string returned by getPageLanguage.
+        eventParams.put(AnalyticsParam.EVENT_PARAM_EFFECTIVE_LANG.getValue(), locale);
+        Options trackingOptions = new Options();
+        trackingOptions.setIntegration("All", true);
+        getTracker().identify(String.valueOf(user.accountId), eventParams, trackingOptions);
+        // Recorded only once identify has returned, so a failed refresh is tried again with the
+        // next event or screen.
+        this.identifiedLocale = locale;
+    }
+
+    /**
+     * Identifies the stored user again if the locale has changed since it was last sent. Does
+     * nothing while signed out, or when no locale has been sent from this class yet.
+     */
+    private void refreshIdentifiedLocale() {
+        User identifiedUser = this.user;
+        if (identifiedUser == null || this.identifiedLocale == null) {
+            return;
+        }
+        try {
+            Locale locale = this.localeProvider.getLocale();
+            if (!locale.equals(this.identifiedLocale)) {
+                identifyWithLocale(identifiedUser, locale);
+            }
+        } catch (Exception exception) {
+            // Caught here rather than in the callers, so a failed refresh does not cost the event
+            // or screen that is being prepared.
+            Logger.log(6, TAG, "Failed to refresh highTouch language with exception:\n" + Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * The shared pipeline of trackEvent and trackScreen. The language refresh comes first, so that
+     * the identify call precedes the event or screen it belongs to.
+     */
+    private Properties prepareProperties(Map map, NavigationTarget navigationTarget, AppInfoProvider appInfoProvider) {
+        refreshIdentifiedLocale();
+        Map eventParams;
+        // Copying means the later null replacement never mutates the caller's map.
+        if (map == null || (eventParams = MapsKt.toMutableMap(map)) == null) {
+            eventParams = new HashMap();
+        }
+        Map enrichedParams = addUserParams(buildEventParams(eventParams, navigationTarget, appInfoProvider));
+        replaceNullValues(enrichedParams);
+        Properties params = new Properties();
+        params.putAll(enrichedParams);
+        return params;
     }
 
     // Replaces every null value in the map with an empty string
@@ -216,13 +286,7 @@
         // The user is stored before identifying, so events tracked from here on carry the user
         // block.
         this.user = user;
-        Traits eventParams = new Traits();
-        eventParams.put(AnalyticsParam.EVENT_PARAM_EMAIL.getValue(), user.email);
-        // The trait stores the Locale object itself, not the string returned by getPageLanguage.
-        eventParams.put(AnalyticsParam.EVENT_PARAM_EFFECTIVE_LANG.getValue(), this.localeProvider.getLocale());
-        Options trackingOptions = new Options();
-        trackingOptions.setIntegration("All", true);
-        getTracker().identify(String.valueOf(user.accountId), eventParams, trackingOptions);
+        identifyWithLocale(user, this.localeProvider.getLocale());
         // The flush sends the identify call right away instead of waiting for a batch.
         flush();
     }
@@ -244,6 +308,7 @@
     @Override // app.core.BaseTracker
     public void logout() {
         this.user = null;
+        this.identifiedLocale = null;
         // Clearing the user first keeps later events from carrying the old user block. reset then
         // clears the client's own identity.
         getTracker().reset();
@@ -253,18 +318,8 @@
     public void trackEvent(AnalyticEvent analyticEvent, Map map, NavigationTarget navigationTarget, AppInfoProvider appInfoProvider) {
         Intrinsics.checkNotNullParameter(analyticEvent, "analyticEvent");
         try {
-            Map eventParams;
-            // Copying means the later null replacement never mutates the caller's map.
-            if (map == null || (eventParams = MapsKt.toMutableMap(map)) == null) {
-                eventParams = new HashMap();
-            }
-            Map map2 = addUserParams(buildEventParams(eventParams, navigationTarget, appInfoProvider));
-            replaceNullValues(map2);
-            Analytics tracker = getTracker();
-            String value = analyticEvent.getValue();
-            Properties params = new Properties();
-            params.putAll(map2);
-            tracker.track(value, params);
+            Properties params = prepareProperties(map, navigationTarget, appInfoProvider);
+            getTracker().track(analyticEvent.getValue(), params);
         } catch (Exception exception) {
             // Any failure is logged at level 6, which is Android's ERROR priority, and swallowed,
             // so the caller is never told that tracking failed.
@@ -285,15 +340,11 @@
             screenParams.put(AnalyticsParam.EVENT_PARAM_MEDIA_TYPE.getValue(), mediaType);
         }
         try {
-            Map map = addUserParams(buildEventParams(screenParams, navigationTarget, appInfoProvider));
-            replaceNullValues(map);
-            Analytics tracker = getTracker();
             // A target without a screen throws NullPointerException here. The catch below logs it,
-            // and no screen call is sent.
+            // and neither a language refresh nor a screen call is sent.
             String nativeScreenName = navigationTarget.getScreen().getNativeScreenName();
-            Properties params = new Properties();
-            params.putAll(map);
-            tracker.screen(nativeScreenName, params);
+            Properties params = prepareProperties(screenParams, navigationTarget, appInfoProvider);
+            getTracker().screen(nativeScreenName, params);
         } catch (Exception exception) {
             Logger.log(6, TAG, "Failed to track highTouch event with exception:\n" + Log.getStackTraceString(exception));
         }
